`actionScrollInDirection` gives callers the API 34 scroll action, but nothing helps with the direction that the action needs. A service asking a node to scroll, and a view handling that request, each have to know the framework's argument key and pack or unpack it themselves. Let both sides send and read the direction directly, with values that are not focus directions handled predictably. `actionScrollInDirection` must keep working as it does.

`actionScrollInDirection` returns `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION` and stops there. Unlike an action that carries its whole meaning in its id, this one is only useful together with a direction, which the framework expects in the arguments `Bundle` under `AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT`. The present function says nothing about that, not even in a comment. A caller can perform the action without arguments and have no hint from the helper that the request is incomplete.

There are two sides to serve. The sender holds an `AccessibilityNodeInfo` and wants to scroll it, so `scrollInDirection` takes the node and a direction, fills the `Bundle` and calls `performAction` with the id from `actionScrollInDirection`. The receiver gets an optional `Bundle` and wants the direction out of it, so `getScrollDirection` reads the same key. I considered exposing only the key as another one-line wrapper, but each caller would still have to build and unpack the `Bundle`. Changing what `actionScrollInDirection` returns is not an option, because a view that advertises the action needs the plain `AccessibilityAction`.

The direction is an `Int`, so any number compiles. The meaningful values are the six `View.FOCUS_*` directions: up, down, left, right, forward and backward. Both functions share one private check, so the sender and the receiver cannot disagree on what counts as a direction. For any other value, `scrollInDirection` returns false without contacting the node, which fits the Boolean that `performAction` already uses for a refused action. `getScrollDirection` returns 0 when the `Bundle` is null, lacks the key or holds some other number. None of the six constants is 0, so that result is unambiguous.

Take `View.FOCUS_DOWN`, which is 130. Today the caller receives the action and has to put 130 into a `Bundle` under the right key before performing it. With the new function, `scrollInDirection(info, View.FOCUS_DOWN)` does that and returns whatever the node answers. Passing 0 returns false at once. On the receiving side, a `Bundle` holding 17, which is `View.FOCUS_LEFT`, gives 17, while a `Bundle` holding 5 and a null `Bundle` both give 0.

The new functions carry `RequiresApi(34)` like their neighbours, since both the action and its argument key arrive at that level, so callers need the same SDK check as before. `Bundle` and `View` have to be imported. A test should pin down that each of the six directions survives being written under the key and read back, that null, empty and out-of-range arguments read as 0, and that an unsupported direction never reaches `performAction`. It should also confirm that a false answer from the node is passed through unchanged.

@@ -7,7 +7,9 @@
 package app.view
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -65,4 +67,36 @@
  */
 @RequiresApi(34) fun getAxisVelocity(tracker: VelocityTracker, axis: Int): Float =tracker.getAxisVelocity(axis)
 
+/**
+ * This action needs a direction argument: scrollInDirection sends it, getScrollDirection reads it.
+ */
 @RequiresApi(34) fun actionScrollInDirection(): AccessibilityNodeInfo.AccessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
+
+/**
+ * Asks the node to scroll towards one of the View.FOCUS_* directions. Returns false if the node
+ * refuses, or without asking it if direction is any other value.
+ */
+@RequiresApi(34)
+fun scrollInDirection(info: AccessibilityNodeInfo, direction: Int): Boolean {
+    if (!isScrollDirection(direction)) return false
+    val arguments = Bundle()
+    arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction)
+    return info.performAction(actionScrollInDirection().id, arguments)
+}
+
+/**
+ * Reads the View.FOCUS_* direction from the arguments of a received scroll action, or 0 if they
+ * hold none.
+ */
+@RequiresApi(34)
+fun getScrollDirection(arguments: Bundle?): Int {
+    val direction = arguments?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT) ?: 0
+    return if (isScrollDirection(direction)) direction else 0
+}
+
+@RequiresApi(34)
+private fun isScrollDirection(direction: Int): Boolean = when (direction) {
+    View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT,
+    View.FOCUS_FORWARD, View.FOCUS_BACKWARD -> true
+    else -> false
+}
